Vacation mode treats one-time habits inconsistently. Toggling the preference never pauses or unpauses them, yet they still count when the preference is derived from the habit list. One unpaused one-time habit therefore keeps the preference off even when the user has paused everything else by hand, and one paused one-time habit can keep it on. Both directions should agree on which habits vacation mode concerns. One-time habits should be left out by default, and code that constructs the listener should be able to include them in both directions. Existing construction must keep compiling.

The listener keeps two things in step: the vacation-mode preference and the pause state of the habits. The two directions use different sets of habits. `onSharedPreferenceChanged` filters with `!it.isOneTime()` before it calls `updatePauses`, so one-time habits are never touched by the switch. `HabitPauseCollector.emit` applies `value.all { it.isPaused() }` and `value.none { it.isPaused() }` to the whole list, so a one-time habit has a full vote on the preference although vacation mode never changes it.

Take a user with two recurring habits, both paused by hand, and one unpaused one-time habit, while the preference is false. Today `value.all` is false because of the one-time habit, and `value.none` is false because of the other two. Neither branch runs and the preference stays false, although everything that vacation mode would pause is already paused. With one-time habits left out, the collector looks at two paused habits, `all` is true, and it writes true.

The opposite case fails in the same way. Suppose the preference is true, the one-time habit is paused, and the user unpauses both recurring habits by hand. Today the list is a mix, so the preference stays true with no recurring habit paused. With the one-time habit left out, `none` is true for the remaining two and the collector writes false.

The guards in the listener have the same flaw. `habits.any { !it.isPaused() }` also runs on the unfiltered list, so an unpaused one-time habit makes it true even when every recurring habit is already paused. The listener then calls `updatePauses(it, true)` on habits that need no change, which contradicts the comment saying that a matching preference causes no updates. This matters more once the collector is corrected. In the first example the collector now writes true, and that write can come straight back through the listener. If only the collector changed, each such write would cause two pointless updates. So `habits` in the listener has to be narrowed by the same rule, after which `any` is false and nothing is updated.

I want the rule in one place, so I add a private `participates` function and use it in the collector, in the listener's guards and in the update itself. Repeating `!it.isOneTime()` in each place would work for the default, but the condition now also depends on an option, and with separate copies the two directions could come to disagree. `HabitPauseCollector` already reads private members of the listener through its `listener` reference, so it can call a private function the same way.

The option is a constructor parameter, `includeOneTimeHabits`, with a default of false. It goes last, because the dependency injection code constructs the listener with four positional arguments, and that call then keeps compiling as it is. I prefer a constructor parameter to a second stored preference. Which habits vacation mode covers is a decision for the code that wires the listener up, and a new preference would need its own change handling to re-evaluate the habits. The property is also assigned before the `init` block launches the collector, so the first emission already sees the right value.

The alternative is to make one-time habits always participate, which also removes the disagreement. However, the existing filter deliberately protects them from the switch, and dropping it would start pausing one-time habits for every current user. Leaving them out of the derived value keeps that protection. When the option is true, `participates` accepts everything, so the collector counts the full list as it does today and the switch also updates one-time habits. Whether `updatePauses` handles a one-time habit sensibly still has to be checked before anyone turns the option on.

The empty-list rule has to follow the filter. `all` and `none` are both true on an empty list, so a user who has only one-time habits would get true written on every emission if the check stayed on `value`. I therefore filter first and return when no participating habit is left. This changes two results: a list of only one-time habits sets the preference to true today if all are paused and to false if none is, and leaves it untouched afterwards. That is consistent, since vacation mode has nothing to act on there.

The two update branches differ only in the Boolean they pass, so I move the fetch, the filter and the loop into `setParticipantsPaused`. It still fetches the list again through `habitRepository`, as the branches do now. It is a suspend function because its body comes out of a coroutine and the repository calls may suspend. The analytics call stays after the branches and still runs on every change of the key. Because the derived preference can now change in cases where it used to stay put, On or Off may be recorded in those cases too, which is accurate reporting of the new value.

A test should pin down both examples with the default, and check that the listener calls `updatePauses` for no habit when every recurring habit already matches the preference. It should also cover a list of only one-time habits, which must leave the preference alone. With `includeOneTimeHabits` set to true, the first example must leave the preference false, and switching vacation mode on must call `updatePauses` with true for the one-time habit as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vacation-mode preference and the pause state of habits in step, in both directions. A
  * collector started at construction watches the habit list and sets the preference to true when
- * every habit is paused, and to false when none is. When the preference key changes, the listener
- * pauses or unpauses every habit that is not one-time, then records On or Off through the
- * analytics writer. All work runs on an IO scope with a SupervisorJob, so one failed launch does
- * not cancel the others.
+ * every participating habit is paused, and to false when none is. When the preference key changes,
+ * the listener pauses or unpauses every participating habit, then records On or Off through the
+ * analytics writer. One-time habits participate only if the listener is constructed to include
+ * them. All work runs on an IO scope with a SupervisorJob, so one failed launch does not cancel
+ * the others.
  */
 package app.schedule.ui
 
@@ -29,6 +30,11 @@
     private val habitRepository: HabitStatsUpdater,
     private val habitSource: HabitDataSource,
     private val dailyAnalyticsHabitRepository: CompositeHabitWriter,
+    /**
+     * Whether one-time habits take part in vacation mode. If false, the switch leaves them alone
+     * and their pause state has no influence on the preference.
+     */
+    private val includeOneTimeHabits: Boolean = false,
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob()),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -43,7 +49,8 @@
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     init {
-        // Observe all habits and update vacation mode preference to match the paused state of all habits
+        // Observe all habits and update vacation mode preference to match the paused state of the
+        // participating ones
         launch {
             (habitSource.repository.observeHabits() as Flow<List<CompositeHabit>>).collect(HabitPauseCollector(this@VacationModeListener))
         }
@@ -55,19 +62,15 @@
 
         launch {
             val enabled = preferences.getBoolean(vacationModeKey, false)
-            val habits = habitSource.repository.getCompositeHabits()
+            val habits = habitSource.repository.getCompositeHabits().filter { participates(it) }
 
-            // Habits are paused only if at least one is still unpaused, and unpaused only if at
-            // least one is paused, so a preference that already matches the habits causes no
-            // updates. The list is fetched again through habitRepository before updating.
+            // Habits are paused only if at least one participating habit is still unpaused, and
+            // unpaused only if at least one is paused, so a preference that already matches the
+            // participating habits causes no updates.
             if (enabled && habits.any { !it.isPaused() }) {
-                habitRepository.habitDataSource.repository.getCompositeHabits()
-                    .filter { !it.isOneTime() }
-                    .forEach { habitRepository.updatePauses(it, true) }
+                setParticipantsPaused(true)
             } else if (!enabled && habits.any { it.isPaused() }) {
-                habitRepository.habitDataSource.repository.getCompositeHabits()
-                    .filter { !it.isOneTime() }
-                    .forEach { habitRepository.updatePauses(it, false) }
+                setParticipantsPaused(false)
             }
 
             // Runs on every change of this key, even when no habit was updated.
@@ -75,18 +78,36 @@
         }
     }
 
+    /**
+     * The single rule for which habits vacation mode concerns. Both directions use it, so the
+     * preference is derived from exactly the habits that the switch can change.
+     */
+    private fun participates(habit: CompositeHabit): Boolean = includeOneTimeHabits || !habit.isOneTime()
+
+    /**
+     * Fetches the list again through habitRepository and updates every participating habit.
+     */
+    private suspend fun setParticipantsPaused(paused: Boolean) {
+        habitRepository.habitDataSource.repository.getCompositeHabits()
+            .filter { participates(it) }
+            .forEach { habitRepository.updatePauses(it, paused) }
+    }
+
     class HabitPauseCollector(private val listener: VacationModeListener) : FlowCollector<List<CompositeHabit>> {
         override suspend fun emit(value: List<CompositeHabit>) {
-            // An empty list leaves the preference untouched rather than counting as all paused.
-            if (value.isEmpty()) return
+            val habits = value.filter { listener.participates(it) }
+
+            // Without any participating habit the preference is left untouched rather than
+            // counting as all paused.
+            if (habits.isEmpty()) return
 
             // A mix of paused and unpaused habits matches neither branch, so the preference stays
             // as it is. commit writes synchronously on the collecting coroutine.
-            if (value.all { it.isPaused() }) {
+            if (habits.all { it.isPaused() }) {
                 val editor = listener.preferences.edit()
                 editor.putBoolean(listener.vacationModeKey, true)
                 editor.commit()
-            } else if (value.none { it.isPaused() }) {
+            } else if (habits.none { it.isPaused() }) {
                 val editor = listener.preferences.edit()
                 editor.putBoolean(listener.vacationModeKey, false)
                 editor.commit()
